A certificate loaded from a file is not displayed the way one passed in from outside is: the view does not return to the top, and an empty result shows a hard-coded German text instead of the translated placeholder. Both routes should share one display behaviour, so they cannot drift apart.

The text area is filled from the current certificate in two places, and the two copies have diverged. setCertificate sets the text, falling back to message 92000702 in angle brackets, and then puts the caret at 0. loadCertificate puts the caret at 0 inside the try block, before its closing setText call, and that call falls back to the literal "<Kein Zertifikat geladen>". The order matters: a standard text component's caret moves along with text inserted on the event thread, so a reset done beforehand is lost.

Take a valid file whose certificate renders to 3000 characters. At present the caret goes to 0, the text is then replaced, and the caret ends up at 3000, which pulls the scroll view towards the end. With one shared step the text is set first and the caret finishes at 0. If pickFile returns null, certificate becomes null and the user sees the fixed German literal today; afterwards it is the 92000702 message in brackets, the same text the catch block already uses. Those two differences are the only ones a user should notice.

I could have loadCertificate call setCertificate(certificate), but that assigns the field to itself and routes an internal step through a public, overridable method. A small private method that renders whatever the field holds is clearer. The repaint call stays in setCertificate, since setting the text already makes the text area refresh itself.

The failure path needs care. When decoding throws, the assignment is skipped, so an earlier certificate stays in the field and reappears after the message dialog. I keep that, along with the placeholder the catch block sets before the dialog opens. The comment above the final display step mentions a fixed text and has to be reworded. A test should pin down the caret at 0 after a successful load, the same placeholder for a null pick and for setCertificate(null), and the earlier certificate still being displayed after a bad file.

@@ -147,15 +147,25 @@
       } else {
         certificate = null;
       }
-      textArea.setCaretPosition(0);
     } catch (Exception e) {
       textArea.setText("<" + getMessageText(92000702) + ">");
       Logger.logError("Error loading from file: " + e);
       new MessageDialog((Frame) getOwnerFrame(), getMessageText(92000704)+": "+e).setVisible(true);
     }
     // When decoding fails, the assignment is skipped and certificate keeps its earlier value, so
-    // this line shows that certificate, or the fixed text when there is none.
-    textArea.setText(certificate!=null?certificate.toString():"<Kein Zertifikat geladen>");
+    // this call shows that certificate, or the placeholder when there is none.
+    showCertificate();
+  }
+
+  /**
+   * Zeigt das aktuelle Zertifikat (oder den Platzhalter) im Textfeld an.
+   */
+  private final void showCertificate() {
+    // A null certificate shows the placeholder; resetting the caret to 0 after the text is set
+    // scrolls the view back to the top of the new text.
+    textArea.setText(certificate!=null?certificate.toString():
+                     "<" + getMessageText(92000702) + ">");
+    textArea.setCaretPosition(0);
   }
 
   /**
@@ -180,11 +190,7 @@
    */
   public void setCertificate (X509CertImpl cert) {
     certificate = cert;
-    // A null certificate shows the placeholder; resetting the caret to 0 scrolls the view back to
-    // the top of the new text.
-    textArea.setText(certificate!=null?certificate.toString():
-                     "<" + getMessageText(92000702) + ">");
-    textArea.setCaretPosition(0);
+    showCertificate();
     repaint();
   }
 
